Iterating companies over an id range gives wrong results whenever ids have different lengths. The ids are stored as text, so the range bounds are compared as text, not as numbers. A range of 1 to 20 leaves out company "3" but includes company "100". Ids that are not numbers at all can also fall inside a range, and the rows come back in no defined order.

Range iteration should treat ids as whole numbers with inclusive bounds, skip ids that are not made only of digits, and return rows in ascending numeric order.

iterateOnRange takes two int bounds, start and end. On the first call with a container, it sets the query "select company_id, description, sync_stamp from companies where company_id between ? and ?" and binds start and end at query parameters 0 and 1. Each later call goes through iterateOnSelf, which loads the next row into the object. The javadoc already warns that the int bounds meet text ids under SQLite affinity rules. That warning describes the bug instead of preventing it. company_id is a String in this object and is probably declared with text affinity in the table. A bound parameter has no affinity, so SQLite applies text affinity to the bounds and compares them with the ids as strings.

With ids "3", "12", "100" and "A1" and a range of 1 to 20, the current query checks '1' <= id <= '20' as text. "12" passes. "100" also passes, because it sorts between "1" and "20". "3" fails, because "3" sorts after "20". "A1" fails only because letters sort after digits. The caller gets {"12", "100"}, when anyone reading the signature would expect {"3", "12"}. There is no order by, so even the rows that do match come back in whatever order the table scan gives.

The fix is to compare numbers with numbers. If the left side of between is cast(company_id as integer), the expression has integer affinity. The integer parameters then meet integer values, and SQLite compares them numerically. The same expression in an order by gives ascending numeric order, which is the order a caller walking a numeric range expects.

A bare cast is not enough. SQLite turns "12a" into 12 and "abc" or "" into 0. A range that includes 0 would then pick up every id with no leading number, and "12a" would pose as company 12. So the query first requires the id to be non-empty and to contain no character outside 0 to 9. That is company_id not glob '*[^0-9]*' together with company_id <> ''. The <> '' test is needed because the empty string has no non-digit character and would otherwise pass. A null id makes both tests null, so it is dropped as well. The ids that qualify are exactly those a number can stand for.

Leading zeros now count as numbers, so "007" and "7" both become 7 and tie in the ordering. To keep the order deterministic, I break ties on the id text. "007" then sorts before "7", and both appear in any range that contains 7. Ids with spaces around them, which getDbValues keeps untrimmed, fail the digit test and are skipped. The current text comparison did not handle those sensibly either.

I considered two alternatives. Changing the signature to take String bounds would break the int-based calls. Checking each row in Java after a wider query would pull every company through the cursor. Building the filter in SQL keeps iterateOnRange's signature, its int bounds, its first-call binding and its use of iterateOnSelf exactly as they are. Only the query text changes.

I want the query built in one readable place rather than inline. It starts from getSelectStringSTATIC, which already ends with "from companies " and a trailing space so that a where clause can be appended. That is how that helper is meant to be used. I add a private static builder next to it. It appends the digit filter, the between on the cast, and the order by. The two SQL fragments for the filter and the numeric value become private constants, so the where and order by clauses cannot drift apart. Everything stays private, and no name that other code uses changes. getSelectStringSTATIC, getFullIteratorString and the key queries stay untouched.

The resulting statement is "select company_id, description, sync_stamp from companies where company_id <> '' and company_id not glob '*[^0-9]*' and cast(company_id as integer) between ? and ? order by cast(company_id as integer), company_id". It still selects the same three columns in the order getDbValues reads them. It still has exactly two placeholders, bound in the same order to start and end.

On bounds: between is inclusive on both ends, as before. When start is greater than end, no row matches, which is also what the text comparison gave for numbers of equal width. I keep that rather than swapping the bounds, so no caller sees a different result for reversed input of equal width. A negative start works naturally, because every id that qualifies is zero or more. Digit strings too long for a 64-bit integer are probably saturated by SQLite's cast. They are not something company ids are expected to hold.

The javadoc on iterateOnRange has to change, because its affinity warning becomes false. It should say that the bounds are inclusive and numeric, that non-numeric ids never match, that rows come in ascending numeric order with ties broken by the text, and that reversed bounds match nothing. The file's opening comment names iterateOnRange as a way rows are loaded. It gets one sentence about the numeric matching, so the overview does not imply plain text semantics.

One behaviour a caller could notice is intended: rows that came back before for mismatched lengths, such as "100" in a range of 1 to 20, no longer do. The rows that belong in the range now do, and in a stable order. Nothing else about loading, binding or the cursor changes.

A test should insert the ids "3", "12", "100", "007", "7", "12a", "" and "A1". Iterating the range 1 to 20 should yield exactly "3", "007", "7", "12", in that order. The range 0 to 0 should yield nothing, which shows that "" and "A1" do not slip in through the cast. A reversed range such as 20 to 1 should yield nothing. A second call with the same container should continue the cursor instead of binding again.

@@ -1,7 +1,8 @@
 /*
  * Maps a company to the companies table with three columns: id, description and sync stamp. Rows
  * are loaded by getDbValues, either from the inherited key and full-table queries or from
- * iterateOnRange, and written by the bind methods in the column order of the insert, replace and
+ * iterateOnRange, which matches only all-digit ids and compares and orders them as numbers, and
+ * written by the bind methods in the column order of the insert, replace and
  * update strings. The object also serves as a filterable list item titled by its description, and
  * hands out ident and info objects built from its current fields.
  */
@@ -26,6 +27,11 @@
 	protected String company_id;
 	protected String description;
 
+	// Range iteration treats the text id as a number: only ids made entirely of digits qualify,
+	// and they are compared and ordered as integers rather than as text.
+	private static final String RANGE_ID_FILTER = "company_id <> '' and company_id not glob '*[^0-9]*'";
+	private static final String RANGE_ID_VALUE = "cast(company_id as integer)";
+
 	@Override
 	public String getTableName() { return getTableNameSTATIC(); }
 	
@@ -138,14 +144,17 @@
 	/**
 	 * Parameters are bound only on the first call; later calls advance the same cursor. This
 	 * select returns the three columns that getDbValues reads.
-	 * The int bounds compare against text ids under SQLite affinity rules.
+	 * Ids are matched as numbers: start and end are inclusive integer bounds, ids not made only
+	 * of digits never match, and rows come back in ascending numeric order of the id, ties
+	 * between equal values such as "7" and "007" being broken by the id text.
+	 * A start greater than end matches no row.
 	 */
 	public boolean iterateOnRange(DbIteratorContainer container, int start, int end, errorInfo errInfo)
 	{
 		if(!container.isInitialized())
 		{
 
-			String qryStr = "select company_id, description, sync_stamp from companies where company_id between ? and ?";
+			String qryStr = getRangeIteratorStringSTATIC();
 			container.setQryString(qryStr);
 
 			DbQuery qry = container.getStmtIterate();
@@ -222,6 +231,18 @@
 		return qryStr; 
 	}
 
+	private static String getRangeIteratorStringSTATIC() {
+		// The cast alone is not enough: text such as "12a" casts to 12 and "abc" or "" to 0, so
+		// the digit filter keeps such ids out of every range. The two placeholders take start and
+		// end, in that order.
+		String qryStr = getSelectStringSTATIC();
+		qryStr += "where " + RANGE_ID_FILTER + " ";
+		qryStr += "and " + RANGE_ID_VALUE + " between ? and ? ";
+		qryStr += "order by " + RANGE_ID_VALUE + ", company_id";
+
+		return qryStr;
+	}
+
 	public static String getTableNameSTATIC() { 
 		return "companies";
 	}
